Two officer-list checks read the screen as soon as one signal matches, not once the server's answer is fully shown. The posted-officers test reads row text right after the count reaches four. The no-data test only waits for the message view to become visible. Both checks should wait for the actual content first, so they verify the answer and do not pass or fail by timing.

The posted-officers test waits for `count(list) == 4` and then immediately captures `TestSupport.text(list)` into `shown` and asserts it contains "Ravi Kumar (1995)" and "Chief Secretary". The adapter's item count can reach four before the rows themselves are bound and laid out. The FAC test already guards against this: its comment says rows are read only once a post name appears, not as soon as the count matches. The posted test skips that step, so its text assertions depend on timing. I will add a wait for "Ravi Kumar (1995)" to appear before `shown` is taken, the same way the FAC test does. For example, if binding lags one looper pass, today `shown` can be an empty string and the `contains` assertion fails. With the wait, the read happens only once the first name is on screen.

The no-data test has the same problem: its wait can succeed too early. It polls only `noData.getVisibility() == View.VISIBLE`, then checks the text and the recycler's visibility once each. If the message view is already visible in the layout before the answer arrives, which is probably the case for a plain TextView, the wait returns at once. The "No data found" text and `View.INVISIBLE` assertions then run against the initial state, not the answer. I will make the wait require all three conditions together: visible, the exact message text, and the list invisible. That way it can only succeed after the activity has handled the empty answer. The two `assertEquals` checks stay in place and read the settled state.

While there, I will sharpen the empty case. Hiding the list is not the same as having no rows, so the test also asserts `count(list) <= 0`. The helper returns -1 when no adapter is attached and 0 for an empty one, and both mean nothing is shown. A non-positive bound is the right check because the test should not care whether the activity attaches an empty adapter or none at all.

I loosen no existing assertion. The "INVISIBLE, not GONE" expectation stays exact. The recycler is held in a local `list`, which both the wait and the later checks use.

@@ -75,6 +75,9 @@
         // State "0" gives four posted IAS officers; Anitha Rao, for one, appears under state "2"
         // in the FAC test instead.
         assertTrue(TestSupport.waitFor(() -> count(list) == 4));
+        // As in the FAC test, rows are read only once a name appears, not as soon as the count
+        // matches, since the rows may be bound on a later looper pass.
+        assertTrue(TestSupport.waitFor(() -> TestSupport.text(list).contains("Ravi Kumar (1995)")));
         String shown = TestSupport.text(list);
         assertTrue(shown, shown.contains("Ravi Kumar (1995)") && shown.contains("Chief Secretary"));
         assertFalse(shown, shown.contains("Anitha Rao") || shown.contains("Priya Sharma") || shown.contains("Venkat Rao"));
@@ -145,9 +148,16 @@
         // list as INVISIBLE, not GONE.
         FAQActivity faq = officers("3", "IFS", "0");
         TextView noData = faq.findViewById(R.id.textView);
-        assertTrue(TestSupport.waitFor(() -> noData.getVisibility() == View.VISIBLE));
+        RecyclerView list = faq.findViewById(R.id.recycler);
+        // The message view may be visible before the answer arrives, so the wait covers the
+        // message text and the hidden list together rather than visibility alone.
+        assertTrue(TestSupport.waitFor(() -> noData.getVisibility() == View.VISIBLE
+                && "No data found".equals(noData.getText().toString())
+                && list.getVisibility() == View.INVISIBLE));
         assertEquals("No data found", noData.getText().toString());
-        assertEquals(View.INVISIBLE, faq.findViewById(R.id.recycler).getVisibility());
+        assertEquals(View.INVISIBLE, list.getVisibility());
+        // No row is shown: either no adapter is attached (-1) or it holds nothing (0).
+        assertTrue(count(list) <= 0);
     }
 
     @Test
